The video playback screen can only be opened with a URL, so whatever clip is playing, the bar at the top reads "视频播放" and the player is given an empty title. Someone opening several clips in a row cannot tell which one they are on. Let the code that launches the screen optionally supply a title for the clip, show it in the top bar and pass it to the player. A long title must stay on one line. Launches that give no title, or only blanks, must look and behave exactly as they do today.

The launch helper `intentTo` takes a context and a URL and puts one extra, `videoUrl`, into the intent. Nothing else about the clip can travel with the launch. `initView` therefore has only a constant to offer and sets `mTvTitle` to "视频播放", while `playVideo` fills the `VideoDetailInfo` with an empty title. A caller that knows what the clip is called has no way to say so, and both places where a name could go stay generic.

The need starts at the launch, so that is where I begin. The two-argument `intentTo` has to survive, because the user home page introduction fragment starts this screen with a context and a path only. I keep that signature and let it delegate to a three-argument form with a null title. The new form puts both extras, and a null string extra reads back as null, the same answer as a missing one. An intent built by hand with only `videoUrl` therefore lands in the same case as the old helper.

I considered leaving the helper alone and having the caller set a title once the screen is up, but a caller that starts an activity holds no instance of it. Deriving a name from the last segment of the URL is also tempting, since it needs no caller change. Stored media paths are probably machine-made names, though, and it would alter what every present launch displays. An explicit optional title avoids both problems.

On the receiving side I want one decision about what counts as a title, shared by the top bar and the player. A small `initTitle`, called from `initView`, reads the extra, turns null into an empty string, trims it and keeps the result in a `videoTitle` field. If the result is empty, the bar gets "视频播放" as now. `playVideo` then passes the field to `setTitle`, so without a title the player still receives the empty string. I deliberately do not send the general heading to the player, because that would change present launches.

Take a launch with a URL and "  Harvest tour  ". Today the blanks are beside the point, as the title cannot be passed at all: the bar says "视频播放" and the player gets "". Afterwards the field holds "Harvest tour", the bar shows it, and `setTitle` receives the same text. Take next a title of three spaces: trimming leaves "", so the bar says "视频播放" and the player gets "", just like the two-argument launch.

Order matters here. `onCreate` calls `initView` before `initData`, and the comment there explains this by the player's size and listener. Playback starts from `initData`, so the title must be in the field by then too. The existing order already ensures it, but the comment should give that second reason, or someone could later swap the calls and silently lose the title in the player. `playVideo` is public and takes only a path, so a repeat call on the same screen would carry the launch title along; I say so in the comment beside `setTitle`.

Length is the other edge. The constant heading is four characters, whereas a supplied title can be any length and could wrap and stretch the bar. I limit the view to one line with an ellipsis at the end, and only when a title is supplied, so the default path touches nothing but the text. The player gets the full trimmed title. It probably draws the title in its own controls, and how it treats a very long one there, or whether the name then appears twice in portrait, still has to be checked on a device.

A test should launch the screen through both forms of `intentTo`. It should pin the bar text for a missing title, a blank one and a padded one, and check that `videoTitle` is empty in the first two cases and trimmed in the third. A long title should leave the bar at a single line, and the `videoUrl` extra should be the same whichever form is used.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -42,13 +43,27 @@
      * through startPlayVideo2 with 1.
      */
     boolean isShowBpAudio = false;
-
-    /**
-     * Launch helper. The URL travels under the "videoUrl" extra, which initData reads back.
+    /**
+     * Trimmed title from the launch intent, or an empty string when the caller gave none.
+     */
+    String videoTitle = "";
+
+    /**
+     * Launch helper for a video without a title of its own. The title bar shows the general heading.
      */
     public static void intentTo(Context context, String videoUrl) {
+        intentTo(context, videoUrl, null);
+    }
+
+    /**
+     * Launch helper. The URL travels under the "videoUrl" extra, which initData reads back, and the
+     * title under the "videoTitle" extra, which initTitle reads back. A null or blank title counts
+     * as none.
+     */
+    public static void intentTo(Context context, String videoUrl, String videoTitle) {
         Intent intent = new Intent(context, OnlyPlayVideoActivity.class);
         intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("videoTitle", videoTitle);
         context.startActivity(intent);
     }
 
@@ -57,7 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // Views must be bound before initView touches mTvTitle and videoView. initView must run
-        // before initData, so the player already has its size and listener when playback starts.
+        // before initData, so the player already has its size and listener, and videoTitle is
+        // already read, when playback starts.
         ButterKnife.bind(this);
         initView();
         initData();
@@ -71,8 +87,24 @@
     }
 
     private void initView() {
-        mTvTitle.setText("视频播放");
+        initTitle();
         initVideoView();
+    }
+
+    /**
+     * Shows the title from the launch intent, or the general heading when there is none.
+     */
+    private void initTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra("videoTitle");
+        videoTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(videoTitle)) {
+            mTvTitle.setText("视频播放");
+            return;
+        }
+        // A supplied title can be any length, so keep it from wrapping and stretching the bar.
+        mTvTitle.setMaxLines(1);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setText(videoTitle);
     }
 
     @OnClick({R.id.rl_back})
@@ -130,9 +162,10 @@
 
         //设置相对应的视频播放信息
         VideoDetailInfo videoDetailInfo = new VideoDetailInfo();
-        // Only the path carries real data; the title and thumbnail are empty strings and both ids
-        // are 0.
-        videoDetailInfo.setTitle("");
+        // Only the path and the title carry real data; the thumbnail is an empty string and both
+        // ids are 0. The title is the one given at launch, also on a repeat call with another path,
+        // and is empty when none was given.
+        videoDetailInfo.setTitle(videoTitle);
         videoDetailInfo.setThumb("");
         videoDetailInfo.setFatherId(0);
         videoDetailInfo.setGoodId(0);
